Working with several parameter sets is unreliable. Adding a set after deleting one can produce two sets with the same name, and typing a name that another set already has is accepted. A new set copies the last one in the list, not the one on display. Deleting the first set can stop later parameter renames from reaching all remaining sets, and nothing decides which set is shown next. New or renamed sets should have distinct, non-blank names, additions should copy the displayed set, and deletion should leave the remaining sets in step with a sensible one displayed.

The parameter sets only make sense as a group: each holds the same parameters in the same positions, and their names are what a user picks from in the combo box. Three operations change that group, namely add, rename and delete. Each of them now does the minimum to the list and leaves the group in a doubtful state in some ordinary case. I want to treat them together, because they depend on the same two facts: that names tell sets apart, and that the parameter idents are tied together across sets.

I start with naming. `addSet` builds the name from `paramSets.size() + 1`. That is fine while sets are only ever added, but it counts sets and never looks at their names. Take `Param_set_1`, `Param_set_2` and `Param_set_3`, and delete the middle one. Two sets remain, so the next add produces `Param_set_3` again, and the combo box offers two entries that look identical. If I start from the same number but step past names already taken, the same sequence gives `Param_set_4`. Where no name collides, the result is exactly what it is today.

Renaming has the same hole from the other side. The converter's `fromString` takes whatever text arrives and calls `set.setName(string)`. With `Param_set_1` displayed, typing `Param_set_3` is accepted while another set has that name, and so is an empty string. A unique default name is worth little if the next rename can undo it, so the rename needs the same test, leaving the displayed set itself out of the comparison.

That test has a catch. An editable combo box may hand its text to the converter when nobody meant to rename anything, for instance when focus leaves the editor. So I check for unchanged text before I check for a duplicate. A project that already contains two sets with the same name can then be opened and clicked through without complaint; only an attempt to take another set's name is refused. Unchanged text also no longer triggers the swap of the item list, which exists only to redraw a new name.

For a refused name I put the current name back in the editor before reporting anything. If the rejected text stayed there, the next loss of focus, perhaps caused by the error window itself, could submit it again and produce a second report. The report also waits in `Platform.runLater`, so no window opens while the combo box is still in the middle of converting text. Blank text is treated more gently: the old name simply comes back, with no message, since an emptied field is more likely an abandoned edit than a request. I compare names exactly as typed, so case and surrounding spaces still count as differences.

Next is what a new set contains. `copyLast` takes the set at `i - 1`, and since a new set goes to the end, that is always the previously last one, whatever the user is looking at. Suppose three sets hold a parameter with values 1, 5 and 9, and the first is displayed. Adding a set today gives a copy holding 9. Someone who has just tuned the first set and wants a variation of it has to retype everything. Reading the source from `curIdx` gives 1, which is what the screen suggests. When the last set is displayed, the two rules agree.

The order of work in `addSet` matters as well. At present the empty set joins the list and is selected, and only then does `copyLast` fill it through the `params` field, relying on the selection having already pointed that field at the new list. I prefer a copy that takes its source and destination as arguments and runs before the set is added. The set is then complete by the time the box and anything bound to the index learn of it, and the copy no longer depends on a side effect of selecting. Each clone still gets its own slider listener.

Deletion hides the subtler problem. In `setContents` every ident in a later set is bound to its counterpart in set 0, and `copyLast` does the same for clones. The shape is a star with set 0 at the centre: sets B and C are never bound to each other, only to A. `deleteSet` just calls `paramSets.remove(set)`. Once A is gone, B and C are connected only through parameters that no longer belong to any listed set. JavaFX bidirectional bindings hold their properties weakly, so that connection lasts only until A's parameters are collected. After that, renaming `k1` to `kf` in C leaves `k1` in B, and two sets that should list the same parameters disagree.

The remedy is to bind the remaining sets to the new set 0 after a removal. The loop in `setContents` already does this job, so I move it into a method of its own and use it from load, add and delete. It does have to be safe to repeat. Calling `bindBidirectional` twice on the same pair would stack a second set of listeners, so each pair is unbound first, which does nothing if the pair was not bound. This also means loading the same project again does not pile up ident bindings. The direction of the initial copy, from the later set into set 0, stays as it is.

I considered binding each set to its predecessor, but then deleting any set from the middle would break the chain, whereas the star only needs repair at its centre. I also considered refusing to delete the first set, but that is an arbitrary rule for the user to discover. Unbinding the removed set explicitly does not seem necessary: while its old links survive they carry the same ident values, and they disappear with it.

There is also the question of what is displayed after a deletion. `deleteSet` leaves that entirely to the combo box's selection model. For a later set the model probably falls back to the one before it, but for the first there is nothing before it, and the box probably ends up with no selection while the table still holds the deleted set's list. I pick the answer explicitly: the previous set, or the new first one. With A, B and C, deleting C shows B and deleting A shows B, now at index 0. Selecting, setting the table items and updating `curIdx` together avoids depending on whether the box reports a value change.

Little else has to move. `CapsuleBuilderController` constructs this controller and hands it out through a getter, and neither the constructor nor any public method changes its signature. The confirmation before a deletion stays. One assumption carries over from the existing loop: all sets have the same number of parameters, since idents are still paired by position. The `Collection` import loses its only use along with `copyLast`.

Tests should pin down the results, not the mechanism. The name after deleting the middle of three sets should be `Param_set_4`. A rename to another set's name or to blanks should leave the old name both in the set and in the editor, and resubmitting the same text should report nothing. An added set should match the values of the displayed set, not the last one. After deleting the first of three sets, a rename in either survivor should appear in the other; checking that one honestly means dropping references to the deleted set and allowing a collection, because the old path can otherwise mask the fault. Finally, deleting the first set should leave index 0 selected and the table on that set's own list.

@@ -6,12 +6,12 @@
  * in all of them. setContents must run before the add and delete handlers are used, because it
  * supplies paramSets. It also binds the project's set index to curIdx, which the combo box
  * updates. Turning a Slider checkbox on opens a modal dialog that repeats until its bounds are
- * consistent.
+ * consistent. A new set copies the one on display, and neither a new nor a renamed set may take a
+ * name already in use. Deleting a set binds the idents of the remaining sets to the new set 0.
  */
 package nova.view.properties;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -95,7 +95,8 @@
 
 	/**
 	 * Index of the selected set. After setContents the project's index is bound to it, so every
-	 * change here flows into the project. fromString uses it to find the set being renamed.
+	 * change here flows into the project. renameSet uses it to find the set being renamed, and
+	 * addSet to find the set to copy.
 	 */
 	private IntegerProperty curIdx = new SimpleIntegerProperty(0);;
 
@@ -206,14 +207,7 @@
 
 			@Override
 			public NMParamSet fromString(String string) {
-				NMParamSet set = paramSets.get(curIdx.get());
-				set.setName(string);
-				// Swapping in an empty list and then paramSets again makes the box redraw the new
-				// name. The select call restores the selection that the swap cleared.
-				paramSetBox.setItems(FXCollections.observableArrayList());
-				paramSetBox.setItems(paramSets);
-				paramSetBox.getSelectionModel().select(curIdx.get());
-				return set;
+				return renameSet(string);
 			}
 
 		});
@@ -376,15 +370,8 @@
 		project.paramIdxProperty().bind(curIdx);
 		// The application's index tracks the combo box selection directly.
 		mainApp.paramIndexProperty().bind(paramSetBox.getSelectionModel().selectedIndexProperty());
-		// Iterate through the param sets and make sure that the upper level names are
-		// bound to the sub-sets
-		List<NMParam> params = paramSets.get(0).getParams();
-		for (int i = 1; i < paramSets.size(); i++) {
-			List<NMParam> others = paramSets.get(i).getParams();
-			for (int j = 0; j < params.size(); j++) {
-				params.get(j).identProperty().bindBidirectional(others.get(j).identProperty());
-			}
-		}
+		// make sure that the upper level names are bound to the sub-sets
+		linkIdents();
 		// initialize each parameter set
 		for (NMParamSet p : paramSets)
 			p.initialize(mainApp);
@@ -432,23 +419,87 @@
 
 		Optional<ButtonType> result = alert.showAndWait();
 		// Only an explicit OK removes the set. Closing the dialog leaves no OK result.
-		if (result.isPresent() && result.get() == ButtonType.OK)
+		if (result.isPresent() && result.get() == ButtonType.OK) {
+			int idx = paramSets.indexOf(set);
 			paramSets.remove(set);
-	}
-
-	/**
-	 * Add new ParamSet to list and update GUI
+			// The deleted set may have been set 0, which tied the idents of all others together.
+			linkIdents();
+			// Show the set before the deleted one, or the new first set if there was none.
+			showSet(Math.max(idx - 1, 0));
+		}
+	}
+
+	/**
+	 * Add a copy of the displayed ParamSet to the end of the list and update GUI
 	 */
 	private void addSet() {
 		NMParamSet set = new NMParamSet();
-		// The name counts the sets after adding: with two sets present, the new one is
-		// Param_set_3. After a deletion the same name can come up again.
-		set.setName(String.format("Param_set_%d", paramSets.size() + 1));
+		// The number counts the sets after adding: with two sets present, the new one is
+		// Param_set_3. Numbers whose name is already in use are skipped.
+		int num = paramSets.size() + 1;
+		while (isSetNameInUse(String.format("Param_set_%d", num), null))
+			num++;
+		set.setName(String.format("Param_set_%d", num));
+		// The set is filled before it joins the list, so it is never shown empty.
+		copyParams(paramSets.get(curIdx.get()), set);
 		paramSets.add(set);
-		// setValue selects the new set, and through the combo listener points params at its list.
-		// copyLast then clears and fills that list.
-		paramSetBox.setValue(set);
-		copyLast(paramSetBox.getSelectionModel().getSelectedIndex());
+		linkIdents();
+		showSet(paramSets.size() - 1);
+	}
+
+	/**
+	 * Rename the displayed set, unless the name is blank or belongs to another set
+	 * 
+	 * @param name text typed into the combo box
+	 * @return the displayed set
+	 */
+	private NMParamSet renameSet(String name) {
+		NMParamSet set = paramSets.get(curIdx.get());
+		// The box may submit its text without any edit, so an unchanged name is not an error. Blank
+		// text just brings the current name back.
+		if (name == null || name.trim().isEmpty() || name.equals(set.getName())) {
+			paramSetBox.getEditor().setText(set.getName());
+			return set;
+		}
+		if (isSetNameInUse(name, set)) {
+			// Restore the name first, so that the rejected text cannot be submitted again. The
+			// report waits until the box has finished converting the text.
+			paramSetBox.getEditor().setText(set.getName());
+			Platform.runLater(() -> mainApp.getRuntime().getErrorReporter().reportError(
+					String.format("\"%s\" is already being used by another parameter set. Please "
+							+ "choose another name.", name),
+					"Parameter Set Name In Use"));
+			return set;
+		}
+		set.setName(name);
+		// Swapping in an empty list and then paramSets again makes the box redraw the new
+		// name. The select call restores the selection that the swap cleared.
+		paramSetBox.setItems(FXCollections.observableArrayList());
+		paramSetBox.setItems(paramSets);
+		paramSetBox.getSelectionModel().select(curIdx.get());
+		return set;
+	}
+
+	/**
+	 * Check whether any set other than the given one has this name
+	 */
+	private boolean isSetNameInUse(String name, NMParamSet except) {
+		for (NMParamSet set : paramSets) {
+			if (set != except && name.equals(set.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Select the set at the given index and show its parameters in the table
+	 */
+	private void showSet(int idx) {
+		paramSetBox.getSelectionModel().select(idx);
+		// Done here as well, since the combo listener only runs when the box's value changes.
+		params = paramSets.get(idx).getParams();
+		paramTable.setItems(params);
+		curIdx.set(idx);
 	}
 
 	/**
@@ -537,27 +588,33 @@
 	}
 
 	/**
-	 * Copy the contents of the last paramset to the next one
+	 * Replace the contents of one paramset with clones of another's parameters
 	 * 
-	 * @param i index of list
-	 */
-	private void copyLast(int i) {
-		// Index 0 has no previous set, so there is nothing to copy.
-		if (i == 0)
-			return;
-		Collection<NMParam> prev = paramSets.get(i - 1).getParams();
-		// params is the new set's list here, set by the combo listener during addSet. It is
-		// emptied before cloning.
-		params.clear();
-		int index = 0;
-		List<NMParam> p1 = paramSets.get(0).getParams();
-		for (NMParam param : prev) {
+	 * @param from set to copy
+	 * @param to set to fill
+	 */
+	private void copyParams(NMParamSet from, NMParamSet to) {
+		List<NMParam> dest = to.getParams();
+		dest.clear();
+		for (NMParam param : from.getParams()) {
 			NMParam clone = param.clone();
 			clone.sliderProperty().addListener(sliderChange.apply(clone));
-			// Each clone is bound by position to set 0, so the third clone follows set 0's third
-			// parameter.
-			p1.get(index++).identProperty().bindBidirectional(clone.identProperty());
-			params.add(clone);
+			dest.add(clone);
+		}
+	}
+
+	/**
+	 * Bind the idents of set 0 by position to those of every other set. Safe to call repeatedly.
+	 */
+	private void linkIdents() {
+		List<NMParam> first = paramSets.get(0).getParams();
+		for (int i = 1; i < paramSets.size(); i++) {
+			List<NMParam> others = paramSets.get(i).getParams();
+			for (int j = 0; j < first.size(); j++) {
+				// Unbinding first keeps a pair that is already bound from being bound twice.
+				first.get(j).identProperty().unbindBidirectional(others.get(j).identProperty());
+				first.get(j).identProperty().bindBidirectional(others.get(j).identProperty());
+			}
 		}
 	}
 
